The logistics page shows a parcel's progress but never tells the user which order it belongs to, and offers no way to copy that order's number. Someone who wants to quote it to the courier or to support has to leave the page. Show the order number at the bottom of the page with a control that copies it and confirms the copy in the page's usual message. Every copy should be confirmed, so a message must be able to appear again once it has gone, even with identical text. When no order number is supplied, the page should look as it does now.

The page is a titled top bar with ExpressListContent inside it and a snackbar host layered after it. The title is the fixed text 物流详情, so nothing in the frame of the page identifies the order. The screen is opened for one particular order, though, and the order id arrives with the intent under the order_id extra. The value is therefore already at hand, and what is missing is a place to show it and a way to take it elsewhere.

The second half of the need sits in the message path. The LaunchedEffect is keyed on toastMsg.value, and its own comment says that writing the same text twice in a row shows nothing new. For a copy button that is a real defect: the confirmation is the same sentence every time, so only the first press would ever be answered. A user who copies something else in between, comes back and presses again would get silence and could not tell whether the button worked.

I want the confirmation to go through toastMsg and not straight to snack. The file header describes one route for messages, and a second writer to the snackbar host would need its own coroutine scope and could queue behind or compete with the first. Keeping the single route means the repeat problem has to be solved there, which also helps any other code that writes the same message twice.

The remedy is to blank toastMsg once toastEffect has returned. The key then goes back to the empty string, and the next write of the same sentence is a change again. I hold the text in a local value and clear only if the state still equals it. Without that check, a different message written just as the old one finishes could be wiped before the effect restarts for it. An alternative is to key the effect on a counter or a wrapper object, but toastMsg is handed on to ExpressListContent as it is, and changing its type would reach beyond this screen's frame.

Take the confirmation 订单编号已复制 as an example. Under the present lines, writing it once changes the key and runs toastEffect; writing it again after the snackbar has gone leaves the key equal, so nothing runs. Under the new lines the first write runs toastEffect, the state then becomes empty, and the second write changes the key from empty to the sentence and runs toastEffect again. A press while the first confirmation is still up changes nothing, which is fine because the answer is already on screen.

Clearing means the effect also runs with an empty string after each message. toastEffect probably already meets that value when the page opens, since the message state most likely starts empty, and so it should show nothing for it. That is worth checking in toastEffect itself. The empty run cannot loop: it compares empty with empty and writes the same value, which does not change the key. I also rely on toastEffect suspending until the snackbar is finished, as a call that shows a snackbar normally does.

For the layout I put the bar below the page and not inside the content slot of TopBarContentView. I would have to assume how that slot arranges its children, and if it stacks them the bar would sit on top of the list. Wrapping everything in a Column would work too, but it would reshape the whole block for one strip. The toast host is already a sibling drawn over the page, so a second sibling aligned to the bottom follows the pattern in use.

An overlay would hide the end of the list, so the page gives up the same height. ExpressOrderBarHeight is 48.dp, and both the bar's height and the page's extra bottom padding use it, which keeps the two from drifting apart. The padding comes after navigationBarsPadding and before the background, and the bar applies navigationBarsPadding as well, so both measure from the same lower edge. The bar is composed before ToastContent, which leaves messages on top of it.

With the extra set to A10023, the page today shows only its title and content; with the new lines it also shows 订单编号：A10023 at the bottom, with 复制 beside it, and a press puts exactly A10023 on the clipboard, without the label. If the extra is missing or empty, orderId is the empty string, the bar is not composed and the added padding is 0.dp, so the page keeps its present size. A very long number is cut to one line with an ellipsis because the text takes only the width the button leaves, but the full value is still what gets copied.

I treat the order id as the number the user recognises. That is probably right, given that it is what the screen is opened with, but it should be confirmed with whoever owns the order data, because a purely internal key would be no use to a courier. If the two differ, the bar would need another source, while the layout and the message handling would stand.

ExpressListContent casts the act it receives to ExpressListAct, and the loader is an extension on that same class, so the class keeps its name and the content call keeps its arguments. Neither needs to know about the bar. The visible differences for the rest of the screen are a slightly shorter page when an order number is present, and a message that can return after it has been shown.

A UI test should open the page with A10023, press 复制 and check the clipboard and the confirmation, then wait for the message to go and press again, expecting it a second time. Another should open the page without the extra and find no copy control. A third is worth having for the guard: write one message, then a different one while the first is showing, and check that the second still appears. Scrolling to the last entry and seeing it clear of the bar would cover the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics page for an order, drawn edge to edge, with ExpressListContent inside a
- * titled top bar and a snackbar toast host layered after it. All screen state is created in
- * setContent and passed to ExpressListContent, while the list data and the load state live in the
- * shared view model. Messages flow one way: code writes toastMsg, a LaunchedEffect turns each new
- * value into a snackbar on snack, and ToastContent shows that host.
+ * titled top bar, a bar with the order number below it and a snackbar toast host layered last.
+ * All screen state is created in setContent and passed to ExpressListContent, while the list data
+ * and the load state live in the shared view model. Messages take one route: code writes toastMsg,
+ * a LaunchedEffect turns each new value into a snackbar on snack and then blanks toastMsg, and
+ * ToastContent shows that host.
  */
 package com.galdeza.providence.activity
 
@@ -18,19 +19,32 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.galdeza.core.activity.BaseActivity
 import com.galdeza.ui.components.ToastContent
@@ -38,6 +52,35 @@
 import com.galdeza.ui.components.LightStatusBars
 import com.galdeza.ui.components.rememberErrorContentState
 import com.galdeza.ui.components.rememberSwipeLazyColumnState
+
+/**
+ * The page leaves this much room at the bottom, so the bar never covers the list.
+ */
+private val ExpressOrderBarHeight = 48.dp
+
+@Composable
+private fun ExpressOrderBar(orderId: String, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ExpressOrderBarHeight)
+            .background(Color(0xFFffffff))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "订单编号：$orderId",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onCopy) {
+            Text(text = "复制", color = Color(0xFF333333), fontSize = 14.sp)
+        }
+    }
+}
 
 class ExpressListAct : BaseActivity() {
     /**
@@ -65,10 +108,14 @@
             val launcherDetail = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult()
             ) {}
-            // The effect is keyed on the text, so it restarts only when the message changes, and
-            // writing the same text twice in a row shows nothing new.
+            // Same key that launchExpressList writes. Without a value the order bar is left out.
+            val orderId = remember { intent.getStringExtra("order_id").orEmpty() }
+            // The effect is keyed on the text, so a message is cleared once shown to let the same
+            // text appear again. A newer message written in the meantime is left alone.
             LaunchedEffect(toastMsg.value) {
-                toastMsg.value.toastEffect(snack)
+                val msg = toastMsg.value
+                msg.toastEffect(snack)
+                if (toastMsg.value == msg) toastMsg.value = ""
             }
             // The back action is remembered per context so the top bar keeps the same lambda
             // across recompositions, and the cast holds because this content is set on an
@@ -77,6 +124,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
+                    .padding(bottom = if (orderId.isEmpty()) 0.dp else ExpressOrderBarHeight)
                     .background(Color(0xFFFAFAFA)),
                 title = "物流详情",
                 titleBackgroundColor = Color(0xFFffffff),
@@ -100,6 +148,23 @@
                     toastMsg = toastMsg,
                 )
             }
+            // Composed before the toast host so that a message stays on top of the bar.
+            if (orderId.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    ExpressOrderBar(
+                        orderId = orderId,
+                        onCopy = {
+                            clipboardManager.setText(AnnotatedString(orderId))
+                            toastMsg.value = "订单编号已复制"
+                        }
+                    )
+                }
+            }
             // This host reads the same snack state that the toast effect writes into.
             ToastContent(
                 modifier = Modifier.fillMaxSize(),
